The cart test's click helper waits for "the latest dialog" to be hidden, but it never checks that the click opened a new one. If the click shows no dialog of its own, or shows it late, the wait returns at once on the earlier click's dialog, which is already closed, and the server cart is read before the change reached it. The test also promises that each change is checked on screen and on the server, yet the quantity after the minus click, the row left after the delete and the socks quantity are never checked on screen. Both gaps should be closed.

The helper that drives each cart control clicks a freshly built row, then calls waitFor until ShadowDialog.getLatestDialog() is no longer showing, and then reads the server cart. Its comment gives the reasoning: each control opens a dialog that the server's reply closes, so a hidden dialog means the server has caught up. That only holds if the dialog being watched is the one this click opened. The helper never checks that.

Take the second click in the main test, the minus button on the shoe row. Before it, the latest dialog is the one from the plus click, and it is already hidden. If the minus handler shows its dialog, the wait works. If it shows no dialog, or shows it only after some asynchronous step, getLatestDialog() still returns the plus dialog. Its isShowing() is false, waitFor returns at once, and ShopCalls.cart() is read while the decrement may still be in flight. The qty check then compares 2 against whatever the server holds at that moment. A broken or missing progress dialog can't fail the test cleanly; it only makes the test race. The first click has a milder form of the same issue. If no dialog was ever shown, getLatestDialog() is null and the lambda throws a NullPointerException instead of an assertion message.

The fix belongs in the helper. I record the latest dialog before the click and take the latest one again after it. I assert with assertNotSame that they differ, then wait on that captured dialog rather than on whatever is latest when the lambda runs. Capturing it also protects the wait if some later dialog appears while we poll. On the first click the "before" value is null, so a click that shows nothing fails as an assertion on null versus null rather than an NPE. I considered also asserting that the new dialog is showing right after the click. I leave that out, because whether the reply can already have been handled depends on how the looper is driven, and I don't want to add a check that could flake for reasons unrelated to the cart. The new dialog being a different object is enough to tie the wait to this click.

With the new lines, the plus click records the hidden dialog from no earlier click (null), sees a new dialog, waits for it to close, and reads qty 3. The minus click records the plus dialog, requires a different dialog, and waits on it. If the minus handler wrongly reused nothing, the test now stops at assertNotSame instead of racing.

The second gap is in the test body. The header promises that each result is checked both on screen and in the server cart. After the plus click the row's quantity is checked as "3", but after the minus click only the server qty and the total are checked. A row that kept showing "3" while the total dropped would pass. I add a check that a fresh row 0 shows "2" in fragment_cart_qyt.

After the socks are deleted, the test checks the server's remaining productID and the adapter count of 1, but not which row the screen kept. If the adapter dropped the wrong position, the count and even the total could still line up in other fixtures. So I check that row 0 now shows the shoe's name and a quantity of "2", which matches the server line with productID "1".

Earlier in the test, the socks row's quantity of one is only inferred. A comment derives it from the total minus the shoes and then checks that the minus button is disabled. I assert "1" on the socks row directly and reword the comment so it states both sources.

The new calls need imports: android.app.Dialog for the captured values, and a static import of assertNotSame. Nothing else in the file changes. The helper keeps its signature and its return of the server's cartInfo array, and the other two tests don't use it. No existing assertion is removed or loosened.

@@ -13,8 +13,10 @@
 import static com.zalmerix.ShopCalls.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,12 +46,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Clicks a control of a cart row and waits until the server's reply closes the dialog. */
+	/**
+	 * Clicks a control of a cart row and waits until the server's reply closes the dialog that
+	 * this click opened.
+	 */
 	private static JSONArray click(ListView list, int position, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, position).findViewById(id).performClick();
-		// Each control opens a dialog that the server's reply closes, so once it is hidden the
-		// server cart is up to date.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Each control opens a dialog that the server's reply closes, so once that dialog is hidden
+		// the server cart is up to date. The dialog of an earlier click is already hidden, so
+		// waiting on it would return before this click's request is answered.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		waitFor(() -> !shown.isShowing());
 		return ShopCalls.cart().optJSONArray("cartInfo");
 	}
 
@@ -70,8 +79,9 @@
 		assertEquals("2", text(shoe, R.id.fragment_cart_qyt));
 		assertEquals("12.99", text(socks, R.id.fragment_cart_price));
 		assertEquals(View.GONE, socks.findViewById(R.id.fragment_cart_size).getVisibility());
-		// The socks line holds one item (the total minus the shoes is 12.99), so its minus button
-		// is disabled.
+		// The socks line holds one item, as the row shows and the total confirms (the total minus
+		// the shoes is 12.99), so its minus button is disabled.
+		assertEquals("1", text(socks, R.id.fragment_cart_qyt));
 		assertFalse(socks.findViewById(R.id.fragment_cart_item_jian).isEnabled());
 		// Two shoes at 59.99 plus one pair of socks: 119.98 + 12.99 = 132.97.
 		assertEquals("$132.97", total.getText().toString());
@@ -81,11 +91,16 @@
 		// Three shoes: 179.97 + 12.99 = 192.96.
 		assertEquals("$192.96", total.getText().toString());
 		assertEquals(2, click(list, 0, R.id.fragment_cart_item_jian).optJSONObject(0).optInt("qty"));
+		assertEquals("2", text(row(list, 0), R.id.fragment_cart_qyt));
 		assertEquals("$132.97", total.getText().toString());
 		JSONArray left = click(list, 1, R.id.fragment_cart_listview_item_delete);
 		assertEquals(1, left.length());
 		assertEquals("1", left.optJSONObject(0).optString("productID"));
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left on screen is the shoe line the server kept, not the deleted socks.
+		View kept = row(list, 0);
+		assertEquals("Road Runner 5 Men's Running Shoe", text(kept, R.id.fragment_cart_tvname));
+		assertEquals("2", text(kept, R.id.fragment_cart_qyt));
 		// Only the two shoes are left after the socks are deleted: 2 × 59.99 = 119.98.
 		assertEquals("$119.98", total.getText().toString());
 	}
